The suggestion list loses its contents too easily. If the fragment's view is torn down and built again, the list comes back empty until another batch arrives. A batch delivered before the first view is set up throws. Also, when the user scrolls down and then types a different query, the new suggestions appear at the old scroll offset, hiding the best matches. The list should always show the latest batch it was given, whenever that batch arrived. It should start at the top for a new query and hold its place otherwise.

At the moment updateSugList pushes a batch straight into searchSugListAdapter and keeps nothing for itself. The adapter is therefore the only place the suggestions live. As the header comment says, onActivityCreated creates that adapter, so its lifetime follows the view, while the fragment object can outlive several views. That mismatch explains both the empty list and the exception.

There are two bad moments. Before the first onActivityCreated, the lateinit field is unset and updateSugList throws, as its own comment admits. After onDestroyView, the field still points at the previous adapter, so the call succeeds quietly but fills a list nobody will see again. When the next view is built, a new adapter takes over and starts empty. The controller calls sugListFragment?.updateSugList(data, delegate.dataProvider.keyword), which only guards against a missing fragment. Whether it also checks the view state elsewhere still has to be confirmed, but the fragment should not depend on that.

The scroll problem is separate in mechanism but belongs to the same question of what the list shows after a batch. The present function ends with notifyDataSetChanged and never touches the scroll position. LinearLayoutManager keeps its anchor position across a full redraw if that position is still valid. Suppose the user has scrolled so that item 6 is first and then changes the query from "nar" to "nart", which yields ten items. Under the present lines the list still opens around item 6, and the first suggestions sit above the fold.

I want the fragment to own the latest batch and treat the adapter as something it fills. updateSugList records the items and the keyword, and draws them only if the view is ready. The same drawing function runs once a new view is up. An alternative is to create the adapter once, at construction, and reuse it across views. That would avoid the exception, but it would alter how the adapter is set up in onActivityCreated and would still leave the scroll question open. Remembering the batch is smaller and leaves the adapter's setup alone.

The drawing for a new view goes in onViewStateRestored instead of at the end of onActivityCreated. The platform restores the saved view hierarchy between the two, and a RecyclerView with an id gets its layout position back there. If I scrolled to the top in onActivityCreated, the restored position would override it. Running afterwards but before the first layout gives both results: the same query returns to where the user left it, because the items are present when the saved position is applied, and a changed query can still reset to the top.

To decide on the reset I compare the incoming keyword with the remembered one and set a flag if they differ. The flag has to be a field and not a local, since the batch may arrive while there is no view and the scroll then has to wait. With "nar" followed by "nart" the flag is set and the list opens at position 0. With "nar" delivered twice it stays clear, so a refreshed batch does not pull the list from under the user's finger. A first batch with a null keyword does not set it either, which is harmless because nothing has been shown yet.

I copy the incoming list into an ArrayList before keeping it. The fragment now holds it for much longer than one call, and a caller that reuses its list would otherwise change what a later view shows. The copy must be mutable: the adapter may keep the list it is given and empty it in clearItems, and toList can return a read-only list for zero or one items. Each call replaces the remembered copy before the adapter is cleared, so clearing can only touch the outgoing batch.

Readiness needs its own flag, because a lateinit check stays true after the view is gone and mRecyclerView cannot be used then. It goes up in onViewStateRestored and down at the start of onDestroyView, before the superclass runs. If no batch has ever arrived, the drawing function returns at once and the fresh adapter is left alone. The remembered batch lives only in memory, so a fragment recreated after process death still starts empty; saving suggestions to a Bundle seems excessive for data the next keystroke replaces.

Tests should pin down four cases: a batch sent before the view exists appears once it does; a batch survives destroying and rebuilding the view; a batch sent between two views appears in the second, at the top if the keyword changed; and on a live view a new keyword scrolls to position 0 while a repeated one does not. The comments that describe the old ordering requirement also have to change, since calling early becomes legitimate.

@@ -2,8 +2,9 @@
  * Shows search suggestions in a list whose items are replaced in full by updateSugList.
  * onActivityCreated creates the adapter and hands it the triggerPage argument that newInstance
  * stored. It also attaches the layout manager and adds a scroll listener that hides the soft
- * keyboard. updateSugList relies on that setup having run, because the adapter is a lateinit
- * field.
+ * keyboard. The fragment remembers the latest batch of suggestions, so updateSugList may be called
+ * at any time: a batch that arrives without a view is shown once the next view is ready, and a
+ * rebuilt view shows the last batch again.
  */
 package com.cyvetec.search.view.fragment
 
@@ -22,6 +23,17 @@
 class SearchSugListFragment : ButterKnifeFragment() {
     private lateinit var searchSugListAdapter: SearchSugListAdapter
     private lateinit var extraLinearLayoutManager: ExtraLinearLayoutManager
+
+    // The last batch given to updateSugList and its keyword; the list is null until one arrives.
+    private var latestSugList: List<ViewData<*>>? = null
+    private var latestKeyword: String? = null
+
+    // True from onViewStateRestored until onDestroyView, while the list can be drawn.
+    private var isListReady = false
+
+    // Set when the keyword changes, and kept until the list has been moved to its top.
+    private var needsScrollToTop = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search_sug_list
     }
@@ -56,17 +68,44 @@
         })
     }
 
-    // Clears the adapter, sets the query for this batch, sets the new items, then redraws the
-    // whole list with notifyDataSetChanged, since no per-item change events are sent. Calling it
-    // before onActivityCreated throws, because the lateinit adapter is not yet set.
+    // Runs after the saved scroll position is restored and before the first layout, so the old
+    // position applies to an unchanged keyword and can still be overridden for a new one.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isListReady = true
+        showLatestSugList()
+    }
+
+    // Remembers the batch and shows it at once if the view is ready, otherwise when it next is.
+    // The copy is a mutable list because the adapter may keep it and clear it later.
     fun updateSugList(data: List<ViewData<*>>, keyword: String?) {
+        if (keyword != latestKeyword) {
+            needsScrollToTop = true
+        }
+        latestSugList = ArrayList(data)
+        latestKeyword = keyword
+        if (isListReady) {
+            showLatestSugList()
+        }
+    }
+
+    // Clears the adapter, sets the query and items of the latest batch, then redraws the whole
+    // list with notifyDataSetChanged, since no per-item change events are sent.
+    private fun showLatestSugList() {
+        val sugList = latestSugList ?: return
         searchSugListAdapter.clearItems()
-        searchSugListAdapter.setQuery(keyword)
-        searchSugListAdapter.setItems(data)
+        searchSugListAdapter.setQuery(latestKeyword)
+        searchSugListAdapter.setItems(sugList)
         searchSugListAdapter.notifyDataSetChanged()
+        if (needsScrollToTop) {
+            mRecyclerView.scrollToPosition(0)
+            needsScrollToTop = false
+        }
     }
 
     override fun onDestroyView() {
+        // Batches that arrive from here on wait for the next view.
+        isListReady = false
         super.onDestroyView()
     }
 
